The top tool popup branch of the recents screen callback is hard to read and risky to change. Each required row lookup nests one level deeper, so the popup setup sits about a dozen levels in. A single shared variable has to be kept in step with each lookup only so the final "missing view" message names the right row. The "more" branch also reads and checks the media adapter a second time just to log a count it already has. Rework these paths so they read top to bottom. Clicks, popups, messages and log text must stay exactly as they are.

Today the zero case of invoke inflates the top tool layout and then checks seven rows: llEdit, llSelectAll, llSort, llStartSlide, tvChangeViewType, tvColumCount and tvGroupBy. Each check is an if that wraps all the rest of the work. Before each lookup the local i is set to the id being looked up. If a row is missing, control falls out of the whole pyramid to a single throw after it, and that throw builds "Missing required view with ID: " plus the resource name of whatever i holds. The popup creation, the display under ivTopArrow, hiding two rows and wiring four EditPopupAction handlers all sit inside the innermost if, with seven closing braces before the throw.

This shape works, but it has a cost. The error message is only right because i is reassigned before each lookup. Someone adding an eighth row, or reordering two rows, has to update both the nesting and the assignment to i, or the exception names the wrong resource. Nothing in the compiler ties the two together. The real work of the branch, the popup, is buried so deep that its comments wrap every few words.

I want each required row fetched in one flat statement by a small static helper in this class. The helper takes the root view and an id, calls ViewBindings.findChildViewById exactly as the current code does, casts to LinearLayout, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the root's resource name for that id when the lookup comes back null. The id in the message is then the id that was asked for, by construction, with no shared variable to keep in step. The root passed in is inflate, so root.getResources() is the same object the old throw used.

The lookups keep their current order, llEdit through tvGroupBy. This matters because the old code reports the first missing row in that order, and the helper does too, since each call either returns or throws before the next runs. Take a layout that lacks only llSort. The old path sets i to R.id.llSort, gets null, skips everything and throws with the resource name for llSort. The new path passes llEdit and llSelectAll, then throws from the llSort call with the same text. A layout missing both llSort and tvGroupBy reports llSort in both versions.

tvColumCount keeps its odd role. The layout must have it, but its view is not handed to PopupViews. So I call the helper for it and drop the result, which keeps the presence check and its place in the order. I keep the existing comment that says so, reworded for the flat form.

Next comes the popup itself. The old code reads popupState.contentSetter, and only if it is null builds an ActionPopup from the root held in the PopupViews contentSetter field. It uses -2 for both sizes, sets a 30dp elevation, makes it outside-touchable, clears the background and stores it back. It then reads contentSetter again and shows the popup if that is non-null. popupState is a PaintHolder created a few lines earlier in the same call, so the stored popup is probably always null at that point. Still, I keep the null check and the second read rather than assume PaintHolder's defaults, so this stays a pure restructuring. The stored value read after the check is either the existing one or the one just built, as before.

Two small tidy-ups come with the flattening. popupViews2 was read back from popupState.renderAdapter right after popupViews was stored there, so it is the same object, and I use popupViews directly. The two offsets i2 and i3 were computed from the same expression with f at 0, so one local named offset serves both arguments of showAt. At any density TypedValue.applyDimension with unit 1 and 0 gives 0, so showAt still receives the anchor, gravity value 2 and 0, 0. The elevation line keeps unit 1 and 30.0f, so at a density of 2.0 it is still 60 pixels.

The rest of the branch keeps its order. The edit and selectAll rows are hidden through ViewUtils.hide. The renderAdapter, sort, startSlide and groupBy rows get EditPopupAction handlers with cases 0 to 3 on the shared popupState, and the branch returns Unit.INSTANCE. The PlayerControls with case 4 is still stored as popupState.measureSpec before inflation, because I leave those lines alone.

The default branch has a smaller version of the same problem. It reads recentsPictureFragment2.mediaAdapter, null-checks it with Intrinsics2.throwUninitialized and throw null, and takes selectedItems.size() into size. After computing z it reads the same field again under a second identical null check, only to append selectedItems.size() to the log. Nothing between the two reads touches the adapter, so the second read yields the same count that size already holds. I append size instead. The first check still guards the path, so an unset adapter still fails at the same point with the same "mediaAdapter" name, just before the first use.

A logging example shows nothing moves. With 3 selected items and 10 in mediaList, z is true, and both versions log "Clikc LL Motre: 3 | 10 | true". With all 10 selected, z is false and the line reads "Clikc LL Motre: 10 | 10 | false" in both. MediaActionHandler with case 3, PlayerHolders and the llDelete anchor are outside this part and stay as they are.

I consider pulling each branch out into its own private method. That would move even more code and rewrite the switch, and it would not fix the part that is actually fragile, the coupling between i and the lookups. The helper removes that coupling where it lives. Keeping the switch in invoke also leaves the caseIndex contract as it is. The recents fragment builds this class with 0 for ivTopArrow and 1 for llDelete, and both must behave exactly as today.

The comments need care. The old comment about i holding the last looked-up id becomes false and goes. The "create the popup window only once" remark is reworded to say the popup is built only if the holder does not already carry one, which is what the check does. The comment on the default branch's second read goes with the read. The class comment gains a sentence saying that a missing row fails with its own resource name.

A test should pin the error text for a layout missing one row, for example llSort. It should also check that only the first missing row in the old order is reported. For a complete layout it should check that the popup is shown under ivTopArrow with zero offsets and 30dp elevation, that llEdit and llSelectAll are hidden, and that the four remaining rows carry handlers 0 to 3. For the default branch, a test should compare the logged line for partial and full selection, and check that a null mediaAdapter still fails through the uninitialized path.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions for the recents picture screen behind one no-argument callback, and the case
  * index fixed at construction picks which one invoke runs. Index 0 inflates the top tool popup
- * layout and collects its rows into a PopupViews. It then creates an ActionPopup, shows it under
+ * layout and collects its rows into a PopupViews; a missing row fails with an exception naming
+ * that row's own resource. It then creates an ActionPopup, shows it under
  * the binding's top arrow and attaches EditPopupAction handlers to four rows. Any other index
  * compares the selected count with the media list size, logs both and opens a PlayerHolders popup
  * anchored to the binding's delete row. Both paths return Unit.INSTANCE.
@@ -57,6 +58,19 @@
         this.binding = layoutBinding;
     }
 
+    /**
+     * Looks up a required row of the inflated top tool layout. A missing row fails with the
+     * "Missing required view with ID: " message followed by the resource name of the id that was
+     * asked for, so the message always names the row that is absent.
+     */
+    private static LinearLayout requireRow(View root, int id) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -70,90 +84,52 @@
                 PaintHolder popupState = new PaintHolder();
                 popupState.measureSpec = action;
                 View inflate = LayoutInflater.from(context).inflate(R.layout.toptool_recentpopupdialog, null, false);
-                // Before each lookup, i is set to the id being looked up, so a failed lookup
-                // leaves the missing view's id in i for the exception message; if llSort is
-                // absent, i still holds R.id.llSort when the code reaches the throw.
-                int i = R.id.llEdit;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llEdit);
-                if (linearLayout != null) {
-                    i = R.id.llSelectAll;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSelectAll);
-                    if (linearLayout2 != null) {
-                        i = R.id.llSort;
-                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llSort);
-                        if (linearLayout3 != null) {
-                            i = R.id.llStartSlide;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llStartSlide);
-                            if (linearLayout4 != null) {
-                                i = R.id.tvChangeViewType;
-                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvChangeViewType);
-                                if (linearLayout5 != null) {
-                                    i = R.id.tvColumCount;
-                                    // tvColumCount must be present in the layout, but its view is
-                                    // only checked for null and is not passed on to PopupViews.
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvColumCount)) != null) {
-                                        i = R.id.tvGroupBy;
-                                        LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tvGroupBy);
-                                        if (linearLayout6 != null) {
-                                            // The layout's root view is cast to RelativeLayout, so
-                                            // the inflated root must be that type or this cast
-                                            // fails.
-                                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                            PopupViews popupViews = new PopupViews(relativeLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6);
-                                            popupState.renderAdapter = popupViews;
-                                            ImageFilterView onImportance = (ImageFilterView) this.binding.ivTopArrow;
-                                            ActionPopup actionPopup = (ActionPopup) popupState.contentSetter;
-                                            PopupViews popupViews2 = (PopupViews) popupState.renderAdapter;
-                                            // Create the popup window only once
-                                            if (actionPopup == null) {
-                                                // The popup's content is the root layout held in the
-                                                // PopupViews contentSetter field, and both size
-                                                // arguments are -2, which is the wrap-content value.
-                                                RelativeLayout root2 = (RelativeLayout) popupViews2.contentSetter;
-                                                PopupWindow onEditClick = new ActionPopup(root2, -2, -2);
-                                                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the
-                                                // elevation is 30dp in pixels; at a density of 2.0
-                                                // this comes to 60px.
-                                                onEditClick.setElevation(TypedValue.applyDimension(1, 30.0f, context.getResources().getDisplayMetrics()));
-                                                onEditClick.setOutsideTouchable(true);
-                                                onEditClick.setBackgroundDrawable(null);
-                                                popupState.contentSetter = onEditClick;
-                                            }
-                                            // With f at 0, both offsets convert 0dp and come out
-                                            // as 0 pixels at any density.
-                                            float f = 0;
-                                            int i2 = (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
-                                            int i3 = (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
-                                            // The field is read again because the block above may
-                                            // have just stored the new popup in it.
-                                            ActionPopup actionPopup2 = (ActionPopup) popupState.contentSetter;
-                                            if (actionPopup2 != null) {
-                                                actionPopup2.showAt(onImportance, 2, i2, i3);
-                                            }
-                                            // The rows in the edit and selectAll fields are
-                                            // hidden, so this popup offers only the four rows that
-                                            // get click handlers below.
-                                            ViewUtils.hide((LinearLayout) popupViews2.edit);
-                                            ViewUtils.hide((LinearLayout) popupViews2.selectAll);
-                                            // Each EditPopupAction receives the shared popupState
-                                            // and its own case number from 0 to 3, so each row
-                                            // knows which action to run and can reach the popup
-                                            // through the holder.
-                                            ViewUtils.contentSetter((LinearLayout) popupViews2.renderAdapter, new EditPopupAction(popupState, 0));
-                                            ViewUtils.contentSetter((LinearLayout) popupViews2.sort, new EditPopupAction(popupState, 1));
-                                            ViewUtils.contentSetter((LinearLayout) popupViews2.startSlide, new EditPopupAction(popupState, 2));
-                                            ViewUtils.contentSetter((LinearLayout) popupViews2.groupBy, new EditPopupAction(popupState, 3));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Rows are looked up in layout order, so the first missing one ends the path with
+                // an exception naming its own resource. tvColumCount must be present in the
+                // layout, but its view is only checked and is not passed on to PopupViews.
+                LinearLayout editRow = requireRow(inflate, R.id.llEdit);
+                LinearLayout selectAllRow = requireRow(inflate, R.id.llSelectAll);
+                LinearLayout sortRow = requireRow(inflate, R.id.llSort);
+                LinearLayout slideRow = requireRow(inflate, R.id.llStartSlide);
+                LinearLayout viewTypeRow = requireRow(inflate, R.id.tvChangeViewType);
+                requireRow(inflate, R.id.tvColumCount);
+                LinearLayout groupByRow = requireRow(inflate, R.id.tvGroupBy);
+                // The layout's root view is cast to RelativeLayout, so the inflated root must be
+                // that type or this cast fails.
+                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                PopupViews popupViews = new PopupViews(relativeLayout, editRow, selectAllRow, sortRow, slideRow, viewTypeRow, groupByRow);
+                popupState.renderAdapter = popupViews;
+                ImageFilterView onImportance = (ImageFilterView) this.binding.ivTopArrow;
+                // The popup is built only if the holder does not already carry one. Its content is
+                // the root layout held in the PopupViews contentSetter field, and both size
+                // arguments are -2, which is the wrap-content value.
+                if (popupState.contentSetter == null) {
+                    ActionPopup created = new ActionPopup((RelativeLayout) popupViews.contentSetter, -2, -2);
+                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the elevation is 30dp in pixels;
+                    // at a density of 2.0 this comes to 60px.
+                    created.setElevation(TypedValue.applyDimension(1, 30.0f, context.getResources().getDisplayMetrics()));
+                    created.setOutsideTouchable(true);
+                    created.setBackgroundDrawable(null);
+                    popupState.contentSetter = created;
                 }
-                // Reached only when a required row is missing, and the message names the resource
-                // from i.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Both offsets convert 0dp and come out as 0 pixels at any density.
+                int offset = (int) TypedValue.applyDimension(1, 0f, context.getResources().getDisplayMetrics());
+                ActionPopup actionPopup = (ActionPopup) popupState.contentSetter;
+                if (actionPopup != null) {
+                    actionPopup.showAt(onImportance, 2, offset, offset);
+                }
+                // The rows in the edit and selectAll fields are hidden, so this popup offers only
+                // the four rows that get click handlers below.
+                ViewUtils.hide((LinearLayout) popupViews.edit);
+                ViewUtils.hide((LinearLayout) popupViews.selectAll);
+                // Each EditPopupAction receives the shared popupState and its own case number from
+                // 0 to 3, so each row knows which action to run and can reach the popup through
+                // the holder.
+                ViewUtils.contentSetter((LinearLayout) popupViews.renderAdapter, new EditPopupAction(popupState, 0));
+                ViewUtils.contentSetter((LinearLayout) popupViews.sort, new EditPopupAction(popupState, 1));
+                ViewUtils.contentSetter((LinearLayout) popupViews.startSlide, new EditPopupAction(popupState, 2));
+                ViewUtils.contentSetter((LinearLayout) popupViews.groupBy, new EditPopupAction(popupState, 3));
+                return Unit.INSTANCE;
             default:
                 // Shows the "more" menu; the flag tells whether not all media are selected
                 RecentsPictureFragment recentsPictureFragment2 = this.recentsFragment;
@@ -171,14 +147,8 @@
                 // true, while 10 of 10 gives false.
                 boolean z = size != list.size();
                 StringBuilder reason = new StringBuilder("Clikc LL Motre: ");
-                // The field is read and null-checked again instead of reusing pictureAdapter, with
-                // the same failure path.
-                app.gallery.adapter.MediaSelectionAdapter pictureAdapter2 = recentsPictureFragment2.mediaAdapter;
-                if (pictureAdapter2 == null) {
-                    Intrinsics2.throwUninitialized("mediaAdapter");
-                    throw null;
-                }
-                reason.append(pictureAdapter2.selectedItems.size());
+                // The selected count read above is logged, so the adapter is checked only once.
+                reason.append(size);
                 reason.append(" | ");
                 reason.append(list.size());
                 reason.append(" | ");
